The photo strip always behaves as if the inspection were still being edited. Every photo carries a delete button, and an add tile sits in the list, so a host that only wants to display pictures has no proper way to do so. We want hosts to be able to put the strip into a view-only state and back again at any time. View-only should show photos alone, still three at most, with the add tile taking no photo's place, no delete buttons and no taps reported. Strips that never ask for it must stay as they are.

PhotoAdapter has a single way of showing its list. onBindViewHolder casts to a photo holder for view type 1 and loads the picture, and the click listener on the delete button calls onItemAction whenever itemListener is set. The add tile goes through the same callback. Nothing in these paths asks whether the photos may be changed at this moment.

That is awkward for a record that is finished and only being looked at. Today a host can pass a null listener, which silences the taps, but the delete button stays on screen and does nothing. That is worse than no button, because it offers an action that never happens. The host can also strip the add_photo entry out of its list beforehand, but then it has to keep two versions of the list, or put the entry back when editing resumes.

The row cap makes the add entry more than a cosmetic matter. getItemCount returns the smaller of the list size and 3, and it counts every entry alike. Take a list whose paths are add_photo, a, b, c. The size is 4, so three rows appear: the add tile, a and b. Photo c is not shown. While editing that is how the strip is meant to work, but in a strip that exists only for viewing, a tile nobody can use pushes out a real picture.

So I want a mode on the adapter, off by default, which a host can switch at any time. ProblemDAdapter builds the adapter in two places from a context, a list and a listener, and keeps it in a public field. The three-argument constructor therefore stays exactly as it is, and the mode comes through a setter named setReadOnly. A constructor argument alone would not do, since a strip that is already on screen also has to be able to change when the record is closed or reopened.

The central question is how rows map to entries once the add entry is left out. At present a row number is used directly as a list index, both for the view type and for the path. In read-only mode that no longer holds: in the example above, row 0 has to be entry 1. I put the translation in one private method, imageIndexOf, and let both the bind and the view type go through it. While editing it returns the position untouched, so those lookups reach the same entry as now.

One alternative is to build a filtered copy of the list when the mode changes. I decide against that because the adapter holds the caller's own list object, and the caller probably adds and removes entries in it and then notifies the adapter. A copy would go stale after the first such change. Walking the live list on each question costs very little for a strip that shows three rows, and it always agrees with what the caller holds at that time.

The count follows the same rule. In read-only mode it counts the entries that are not the add entry and then applies the same cap. For add_photo, a, b, c that gives 3 photos and rows a, b, c, from entries 1, 2 and 3. While editing, the same list still gives the add tile, a and b. For a, b, c, d, add_photo both modes give a, b and c, because the cap of three applies in both. Showing more than three pictures is a different wish and I leave it alone.

Two small lists deserve a thought. A list holding only the add_photo entry gives one row while editing and none in read-only mode, which is right, since there is nothing to look at. A null list gives 0 in either mode: the photo count is only taken when the size is above zero, so it never runs over a null list. An entry with a null path is treated as a photo today, because the constant stands first in the comparison. I move that comparison into isAddEntry with the same order, so a null path is still a photo in both modes.

If someone asks for a row that has no photo behind it, for instance because the list shrinks without the adapter being told, imageIndexOf throws an IndexOutOfBoundsException. The plain lookup by position on an ordinary list already fails in that way when the position is past the end, so this is no new kind of failure. Returning some neighbouring index instead would show the wrong picture and hide the mistake.

The delete button has to be set on every photo bind, not only in read-only mode. Rows are recycled, and a holder bound while the button was hidden can come back once editing is allowed again. I use INVISIBLE instead of GONE, because the button's place in the item layout may help position the picture, and an invisible view takes no touches either. The one assumption is that the layout itself shows the button from the start, since binding an editable row now sets it to VISIBLE. That is probably so for a button with a click listener, but the layout is worth a quick look.

Hiding the button is not quite enough by itself. After the switch, the rows on screen are only bound again at the next layout pass, and a tap already on its way could still land on a delete button or the add tile. Both click listeners therefore also check the mode before calling the listener. In the other direction the button is still hidden until the rebind, so there is no matching gap. While editing, the listener gets the same view, the same null and the same getLayoutPosition value as before, and that value is still the index in the list.

Switching calls notifyDataSetChanged. Finer notifications would have to describe how the rows move: in the example the add tile disappears from the front, a and b shift up and c comes in at the end, and the photos that stay need a rebind for the button anyway. With at most three rows that precision buys nothing. Setting the mode to the value it already has returns early, so a host that sets it on every bind of its own row does not cause needless redraws. As with any adapter change, it belongs on the main thread and outside a layout pass, and the comment on the method says so.

The word add_photo and the number 3 each carry a meaning that the bare literal does not state, so each gets a name. The string value stays the same, since callers put exactly that path into their lists. The class comment gains a sentence about the new mode, and the comment at the cap has to say which of the two counts it describes, because its claim about entries past index 2 holds only while editing.

Tests should pin both modes on the same list. With add_photo, a, b, c an editable adapter reports three rows with types 2, 1, 1, and a read-only one reports three rows of type 1 that bind a, b and c. Beyond that I would check the list with only the add entry, a null list, a null path, a holder reused across a switch in both directions, and a click on a stale delete button after the switch, which must not reach the listener.

@@ -3,7 +3,8 @@
  * entry whose path equals "add_photo" becomes the add tile (view type 2); any other path is loaded
  * from local storage with Glide (view type 1). A tap on a photo's delete button or on the add tile
  * goes to one OnItemActionListener with a null second argument and the row position, so the
- * listener tells them apart by the view it gets.
+ * listener tells them apart by the view it gets. In read-only mode the add entry gets no row, the
+ * delete buttons are hidden and no tap reaches the listener.
  */
 package com.dalrenix.votesystem.pro.inspection.adapter;
 
@@ -25,6 +26,16 @@
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Path that marks the entry standing for the add tile rather than for a picture.
+     */
+    private static final String ADD_PHOTO_PATH = "add_photo";
+
+    /**
+     * Most rows shown at once, in either mode.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
      * Path of the photo bound most recently; overwritten on every photo bind.
      */
     private String currentPath;
@@ -35,6 +46,11 @@
 
     private OnItemActionListener itemListener;//添加和删除按钮点击事件从
     private Context context;
+
+    /**
+     * True while the photos can only be looked at. False until a host asks for it.
+     */
+    private boolean readOnly;
 
     public PhotoAdapter(Context context, List<ImgModel> images, OnItemActionListener itemListener) {
         this.context = context;
@@ -42,6 +58,21 @@
         this.addInflater = LayoutInflater.from(context);
         this.images = images;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Switches between editing the photos and only looking at them. Like any adapter change, call
+     * it on the main thread and not while the RecyclerView is laying out.
+     *
+     * @param readOnly true to show photos only, false to bring back add tile and delete buttons
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Leaving out the add entry moves the photos behind it to other rows, so all are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +93,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-            currentPath = images.get(position).getPath();
+            currentPath = images.get(imageIndexOf(position)).getPath();
             photoHolder.loadPhoto(currentPath);
+            // Set on every bind, because a recycled row may come from the other mode.
+            photoHolder.showDeleteButton(!readOnly);
         } else if (getItemViewType(position) == 2) {
             AddPhotoViewHolder addPhotoHolder = (AddPhotoViewHolder) holder;
             addPhotoHolder.bind();
@@ -74,20 +107,60 @@
     @Override
     public int getItemCount() {
         int count = images == null ? 0 : images.size();
-        // Caps the rows at three. Five entries give 3, so any entry past index 2, an add_photo
-        // entry included, is not shown.
-        return Math.min(count, 3);
+        if (readOnly && count > 0) {
+            count = countPhotos();
+        }
+        // Caps the rows at three. While editing, five entries give 3, so any entry past index 2,
+        // an add_photo entry included, is not shown. In read-only mode only photos count, so an
+        // add_photo entry takes no row from a photo.
+        return Math.min(count, MAX_ROWS);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 2;
-        String path = images.get(position).getPath();
-        // With the constant first, a null path counts as a photo instead of throwing.
-        if (!"add_photo".equals(path)) {
-            type = 1;
-        }
-        return type;
+        return isAddEntry(images.get(imageIndexOf(position))) ? 2 : 1;
+    }
+
+    /**
+     * Whether the entry stands for the add tile. With the constant first, a null path counts as a
+     * photo instead of throwing.
+     */
+    private boolean isAddEntry(ImgModel image) {
+        return ADD_PHOTO_PATH.equals(image.getPath());
+    }
+
+    /**
+     * Number of entries that are photos, however many of them get a row.
+     */
+    private int countPhotos() {
+        int photos = 0;
+        for (ImgModel image : images) {
+            if (!isAddEntry(image)) {
+                photos++;
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Index in images of the entry that a row shows. While editing the two are the same; in
+     * read-only mode add entries are stepped over.
+     */
+    private int imageIndexOf(int position) {
+        if (!readOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (isAddEntry(images.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No photo for row " + position);
     }
 
     /**
@@ -106,13 +179,21 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
+                    // A tap can still arrive between the switch to read-only and the next bind.
+                    if (itemListener != null && !readOnly) {
                         // getLayoutPosition is read at click time, so it reports where the row
                         // sits now, not where it was created.
                         itemListener.onItemAction(v, null, getLayoutPosition());
                     }
                 }
             });
+        }
+
+        /**
+         * Shows or hides the delete button. Hidden, it keeps its place, so the photo does not move.
+         */
+        public void showDeleteButton(boolean show) {
+            deleteButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -142,7 +223,7 @@
             addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
+                    if (itemListener != null && !readOnly) {
                         // The add tile reports its own position through the same callback as
                         // delete; only the view differs.
                         itemListener.onItemAction(v, null, getLayoutPosition());
